LoadingButton accepts a ButtonStyle argument but never uses it. Whatever style the caller passes, the body always hands RegularButtonStyle.instance to the indicator content. The same instance also goes to the restart scope, so a caller's style is lost even on reruns. A new style also never reruns the body, because the style slot in the change flags is always forced to "unchanged".

The button should use the style it is given and pick up style changes on recomposition. When a caller marks the style as omitted, the button should fall back to the regular style as it does now. Callers that pass RegularButtonStyle today must see no difference.

The function takes a style parameter of type ButtonStyle, but the present body never reads it when it builds the button. In the running branch it sets a local regularStyle to RegularButtonStyle.instance. It passes that local to LoadingIndicatorContent and assigns it to usedStyle, and usedStyle is what the restart scope receives. Only the skipping branch touches the parameter, with usedStyle = style. So the first run of a button built with a custom style already shows the regular style, and every rerun after that also gets RegularButtonStyle.instance through the restarter. The caller's choice is discarded twice.

The change flags have a matching gap. The comment "Bits 0xc00 for style are always set, so style is never compared" describes the present behaviour: dirtyFlags starts as dirty | 0xc00 and composer.g(style) is never called. The skip test masks the flags with 0x92493 and compares the result with 599186. Bit 0x400 is part of that mask and is set in 599186, the "unchanged" pattern. Since 0xc00 always contains 0x400, the style slot always reads as unchanged, and a new style could never force the body to run. That has not mattered so far, because the body ignores the style anyway. Once the style is honoured, the comparison has to be real.

I want the style slot to follow the same pattern the function already uses for colorScheme, enabled and loading. One bit of defaults marks the argument as omitted. Otherwise the argument is compared through the composer unless the caller's changed already fills that slot. The bits of defaults in use are 4 for colorScheme, 0x10 for enabled and 0x20 for loading. The dirty slots run in pairs of two bits per argument in parameter order, so style sits between colorScheme and enabled, and bit 8 of defaults is the natural omitted marker for it. When that bit is set I set 0xc00 directly, as the enabled and loading defaults do. When it is clear and (changed & 0xc00) is zero, I add 2048 if composer.g(style) reports a change and 1024 if not. When changed already carries style bits, the flags start from dirty alone, and those bits are in dirty because it was built from changed.

The enabled branch needs care. Today it writes dirtyFlags = dirty | 0x6c00 instead of or-ing into dirtyFlags. That works only because 0xc00 is a constant there. With the style bits now varying, that assignment would overwrite whatever the style check produced. It has to become dirtyFlags |= 0x6000, which gives exactly the old value in the old case: dirty | 0xc00 | 0x6000 equals dirty | 0x6c00.

In the body, the constant local becomes a ButtonStyle that is RegularButtonStyle.instance when bit 8 of defaults is set and the caller's style otherwise. That value goes to LoadingIndicatorContent in the same position regularStyle has now, and usedStyle gets it, so the restarter keeps the style that was really used. The restarter already takes usedStyle typed as ButtonStyle, so that side accepts any style. The LoadingIndicatorContent constructor currently receives a RegularButtonStyle value. Given how it is used, its parameter is probably declared as ButtonStyle, but that still has to be checked before this compiles. If it is declared as the concrete class, it needs widening too.

I considered keeping RegularButtonStyle as the only style and dropping the comparison entirely. That would leave a public parameter that silently does nothing, and callers already pass a style as if it mattered. I also considered honouring the style but leaving the forced 0xc00 in place. That would apply a style on the first composition and then never react when the caller switches styles, because the skip test would keep reading the slot as unchanged. Going halfway would be worse than either option.

Here is a first example. A button is composed with a custom style S, defaults 0 and changed 0. Today the flags get 0xc00, the body runs because nothing is remembered yet, and LoadingIndicatorContent gets RegularButtonStyle.instance. The restarter also stores RegularButtonStyle.instance. After the change, composer.g(S) is consulted and the content receives S. The restarter stores S, so a rerun through LoadingButtonRestarter sees S again.

In a second example the parent recomposes and passes a different style T while everything else stays equal. Today the style slot contributes 0xc00, the masked flags can still equal 599186, and the body may be skipped with the old look. After the change, composer.g(T) returns true and adds 2048 instead of 1024. Bit 0x400 is then missing from the masked value, the comparison with 599186 fails, and the body runs with T. If the style stays the same, the slot adds 1024, which is the bit 599186 expects, so skipping still works as before.

Callers that pass RegularButtonStyle.instance must behave exactly as now. The tests do that, with defaults either 0 or a chosen value. With bit 8 clear, the style used is the passed RegularButtonStyle.instance, the same object as today. With bit 8 set, the fallback gives the same object. The restarter calls LoadingButton with changed | 1 and the caller's defaults, which is unchanged. The only visible difference there is that it now carries the caller's style instead of always the regular one. That is exactly the fix.

In the edge case where the style is omitted and the body is skipped, usedStyle = style passes whatever placeholder the caller gave, probably null, to the restarter. That is harmless, because the restarter also passes defaults on unchanged, and bit 8 makes the rerun fall back to RegularButtonStyle again. The same reasoning already applies to colorScheme. I add no null check for a non-omitted null style, because the other object arguments have none either.

Several comments become false and need mending. The header says the content gets RegularButtonStyle.instance as the style, and it should list RegularButtonStyle among the defaults for omitted arguments. The comment on the defaults bits should mention bit 8 for style. The "always set, never compared" comment gets replaced by one that describes the comparison. The restarter comment should mention that it carries the style actually used.

A test should pin three things. First, a custom style with defaults 0 reaches the content instead of RegularButtonStyle. Second, switching the style across recompositions reruns the body while keeping the same remembered ButtonState. Third, with bit 8 set in defaults and a null style, the button still renders with the regular style on the first run and after a restart.

@@ -1,11 +1,12 @@
 /*
  * Builds a button that shows the caller's content along with a loading indicator painted with a
  * two-color brush from the theme. LoadingButton folds changed and defaults into dirty flags, fills
- * omitted arguments with PrimaryColors, enabled true and loading false, and remembers a
- * ButtonState, an indicator size and the brush. It then provides a ButtonContentStyle for the
- * scheme around a LoadingIndicatorContent that receives all of these, with
- * RegularButtonStyle.instance as the style. Each run ends by attaching a LoadingButtonRestarter to
- * the scope from composer.t(), if that scope is non-null.
+ * omitted arguments with PrimaryColors, RegularButtonStyle, enabled true and loading false, and
+ * remembers a ButtonState, an indicator size and the brush. It then provides a ButtonContentStyle
+ * for the scheme around a LoadingIndicatorContent that receives all of these together with the
+ * caller's style, or RegularButtonStyle.instance when bit 8 of defaults marks the style as
+ * omitted. Each run ends by attaching a LoadingButtonRestarter to the scope from composer.t(), if
+ * that scope is non-null.
  */
 package app.ui.loadingbutton;
 
@@ -59,9 +60,9 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.g(modifier) ? 32 : 16;
         }
-        // Bit 4 of defaults marks colorScheme as omitted; bits 0x10 and 0x20 do the same for
-        // enabled and loading, and each of them sets its dirty slot directly instead of querying
-        // the composer.
+        // Bit 4 of defaults marks colorScheme as omitted; bits 8, 0x10 and 0x20 do the same for
+        // style, enabled and loading, and each of them sets its dirty slot directly instead of
+        // querying the composer.
         int colorSchemeDefault = defaults & 4;
         ButtonColorScheme scheme;
         if (colorSchemeDefault != 0) {
@@ -73,11 +74,20 @@
         } else {
             scheme = colorScheme;
         }
-        // Bits 0xc00 for style are always set, so style is never compared.
-        int dirtyFlags = dirty | 0xc00;
+        // Style is compared like the other arguments, so passing a different style reruns the
+        // body; an omitted style fills its slot directly.
+        int styleDefault = defaults & 8;
+        int dirtyFlags;
+        if (styleDefault != 0) {
+            dirtyFlags = dirty | 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyFlags = dirty | (composer.g(style) ? 2048 : 1024);
+        } else {
+            dirtyFlags = dirty;
+        }
         int enabledDefault = defaults & 0x10;
         if (enabledDefault != 0) {
-            dirtyFlags = dirty | 0x6c00;
+            dirtyFlags |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirtyFlags |= composer.h(enabled) ? 16384 : 8192;
         }
@@ -97,7 +107,9 @@
         } else {
             PrimaryColors primaryColors = PrimaryColors.instance;
             scheme = colorSchemeDefault != 0 ? primaryColors : scheme;
-            RegularButtonStyle regularStyle = RegularButtonStyle.instance;
+            // The caller's style is used unless it was omitted, in which case the regular style
+            // stands in for it.
+            ButtonStyle buttonStyle = styleDefault != 0 ? RegularButtonStyle.instance : style;
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -155,13 +167,14 @@
             m0.m_2 brush = (m0.m_2) rememberedBrush;
             composer.r(false);
             U.d_2.a(T.v_2.a.a(new ButtonContentStyle(scheme)),
-                    c0.b_2.b(1423326091, new LoadingIndicatorContent(scheme, regularStyle, buttonState, loading, view, onClick, modifier, enabled, density, content, brush, alpha, indicatorSize), composer), composer, 48);
-            usedStyle = regularStyle;
+                    c0.b_2.b(1423326091, new LoadingIndicatorContent(scheme, buttonStyle, buttonState, loading, view, onClick, modifier, enabled, density, content, brush, alpha, indicatorSize), composer), composer, 48);
+            usedStyle = buttonStyle;
         }
         l0_2 scope = composer.t();
         if (scope != null) {
             // The restarter gets the caller's changed and defaults unchanged, so a rerun fills in
-            // the same omitted arguments again.
+            // the same omitted arguments again. It also gets the style the body used, which is the
+            // caller's own unless the style was omitted.
             scope.d = new LoadingButtonRestarter(onClick, modifier, scheme, usedStyle, enabled, loading, content, changed, defaults);
         }
     }
